The title menu can only be driven with a pointer. On desktop there is no way to move between Single Player, Multiplayer, Credits and Options with the keyboard, or to start one without the mouse. The menu should support the arrow keys. Up and down walk the button column and wrap at either end, and the current choice is visibly marked. Enter or Space should do exactly what clicking that button does. Hovering with the mouse should move the mark too, so mouse and keyboard never disagree about which button is selected.

Today the menu builds four gold buttons in a single table column, and each one gets its own anonymous ClickListener. Single Player and Multiplayer pass a Runnable to transitionFromThisScreen. Credits and Options call buildCreditsMenu and buildOptionsMenu, which create their overlay on first use and toggle it. Nothing in the class listens for keys. The only non-pointer input handled is handleAndroidBackButton, which closes whichever overlays are open. A keyboard user therefore has nothing to press on this screen.

The root cause is structural as well as missing. What each button does lives only inside its clicked method, so there is no way to trigger "what the Multiplayer button does" from a key handler without copying the body a second time. Before I add keyboard support, each button's action has to live somewhere that both a click and a key press can reach.

So I collect the four actions as Runnables next to the four buttons, in two parallel arrays, menuButtons and menuActions. Their index order matches the column from top to bottom. The existing singlePlayerTransition and multiPlayerTransition stay as they are, because transitionFromThisScreen still receives them unchanged. The new actions for those two buttons simply call transitionFromThisScreen with them, and the Credits and Options actions call the existing build methods. One helper, addMenuListener, then attaches a ClickListener per button whose clicked calls activateButton(index). That replaces four near-identical anonymous listeners with a loop. A click therefore does exactly what it did before: activateButton selects the button and runs menuActions[index], which is the same call the old listener made.

I could have kept the four listeners and added a switch on the selected index inside the key handler. That would leave two places that must agree on what each button does, and they would drift apart the first time someone adds a fifth button. With the arrays, adding a button means adding one entry to each.

For keys I add an InputListener to buttonTable and give buttonTable keyboard focus on the HUD stage once the table has been added to it. The scene2d Stage sends keyDown to the focused actor and bubbles it up from there, so a listener on the table sees the keys while the table or one of its children holds focus. Up and Down call moveSelection with minus one or plus one. Enter and Space call activateButton with the selected index. Any other key returns false, so it keeps propagating and nothing else the screen does with keys is swallowed. The HUD stage already receives pointer input, since the buttons are clickable, so it is probably in the input chain for keys as well.

Selection is held in selectedIndex, which starts at minus one, meaning nothing is selected yet. I chose that over preselecting Single Player so the menu looks exactly as it does today until someone touches the keyboard. On Android nothing gets tinted until a button is tapped or a hardware keyboard is used. Because of that starting value, Enter or Space with nothing selected does nothing and returns false, rather than guessing a button.

The wrap-around works like this. From minus one, Down goes to index 0, Single Player, and Up goes to the last index, 3, Options. Both are what a user would expect from the first press in each direction. After that the index is (selectedIndex + step + length) modulo length. From Options at 3, Down gives (3 + 1 + 4) % 4 = 0, Single Player. From Single Player at 0, Up gives (0 - 1 + 4) % 4 = 3, Options. Adding the length before the modulo keeps the result non-negative, because Java's % keeps the sign of the left operand.

For the visual mark, selectButton tints the selected button with a warm SELECTED_TINT and resets every other button to Color.WHITE. On a Button, the colour affects how its background drawable is drawn, so the gold background shifts and the label stays readable. White is the default colour of a freshly built Button, so unselected buttons look exactly as they do today.

Keeping mouse and keyboard in agreement is the reason addMenuListener also overrides enter. When the pointer argument is minus one, the event is a plain mouse hover and not a touch, and the hovered button becomes the selected one. Without this, a user could hover Credits while the tint sits on Multiplayer, press Enter, and get Multiplayer. Touch enters carry a real pointer index, so tapping on a phone does not leave a stray tint behind from the enter alone. The tap itself still selects through activateButton, which is harmless. The override calls super.enter first, so ClickListener's own over-tracking still works.

Focus needs care around the overlays. Credits and Options are separate menus whose internals I do not control. If one of them takes keyboard focus while open, for example for a control of its own, the arrow keys would stop reaching the table after it closes. So restoreKeyboardFocus hands focus back to buttonTable. I call it when buildCreditsMenu or buildOptionsMenu leaves its overlay closed after the toggle, and at the end of handleAndroidBackButton. I deliberately do not take focus back while an overlay is open, so as not to steal it from whatever the overlay may be doing. The helper checks getStage() first, so it is a no-op if the table is no longer on a stage.

A few edge cases stay as they are today. Pressing Enter twice on Single Player calls transitionFromThisScreen twice, just as a double click already does; this task does not change that behaviour. Enter on Credits while the credits overlay is open closes it, which matches a second click. The Android back handler still closes both overlays in one press, and only the focus restoration follows it.

Beyond the field, import and button-construction changes, the class header comment needs a sentence about the keys. The comment above the Runnables in createButtons is no longer accurate as written, because the listeners now reach transitionFromThisScreen through menuActions, so I reword it. Three new imports are needed, all from libGDX: Input for the key codes, InputListener for the key handler, and Actor for the enter signature. Nothing public changes. The constructor signature, the class name and its Screen behaviour stay the same, so LibGDXGame's new TopLevelMenu(this) and the tests that check the current screen is a TopLevelMenu are unaffected.

A test should pin down several things. The first Down selects index 0 and the first Up selects index 3. Down from 3 wraps to 0 and Up from 0 wraps to 3. Enter with nothing selected runs no action. Enter on index 2 toggles the credits overlay exactly like a click. A mouse enter with pointer minus one moves the selection, while one with pointer 0 does not. After the options overlay is toggled closed, the HUD stage's keyboard focus is buttonTable again.

@@ -5,13 +5,17 @@
  * the transition start. Single player and multiplayer clicks hand a Runnable to
  * transitionFromThisScreen instead of switching menus at once. Credits and options toggle overlay
  * menus that are created on first use and reused after that. The Android back button closes
- * whichever of the two overlays is open.
+ * whichever of the two overlays is open. The arrow keys walk the button column, tinting the
+ * selected button, and Enter or Space activates it exactly as a click would.
  */
 package com.prirovia.ramparted.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +39,16 @@
 	private float buttonHeight = LibGDXGame.HUD_HEIGHT / 6.0f;
 	private CreditsMenu creditsMenu;
 	private OptionsMenu optionsMenu;
+	/** Tint given to the button the arrow keys have selected; the others are drawn in white. */
+	private static final Color SELECTED_TINT = new Color(1f, 1f, 0.6f, 1f);
+	/** The column's buttons and their actions, both in top-to-bottom order. */
+	private Button[] menuButtons;
+	private Runnable[] menuActions;
+	/**
+	 * Index into menuButtons of the button that Enter or Space activates, or -1 while nothing has
+	 * been selected by the keyboard or mouse hover yet.
+	 */
+	private int selectedIndex = -1;
 
 	private LibGDXGame libGDXGame;
 
@@ -101,7 +115,7 @@
 	}
 
 	private void createButtons() {
-		// These Runnables are not run here; the click listeners pass them to
+		// These Runnables are not run here; the single and multiplayer menu actions pass them to
 		// transitionFromThisScreen, which receives the menu switch as its action.
 		Runnable singlePlayerTransition = new Runnable() {
 			public void run() {
@@ -114,41 +128,46 @@
 			}
 		};
 
+		// One action per button, shared by clicks and by Enter or Space on the selected button.
+		Runnable singlePlayerAction = new Runnable() {
+			public void run() {
+				transitionFromThisScreen(singlePlayerTransition);
+			}
+		};
+		Runnable multiPlayerAction = new Runnable() {
+			public void run() {
+				transitionFromThisScreen(multiPlayerTransition);
+			}
+		};
+		Runnable creditsAction = new Runnable() {
+			public void run() {
+				buildCreditsMenu();
+			}
+		};
+		Runnable optionsAction = new Runnable() {
+			public void run() {
+				buildOptionsMenu();
+			}
+		};
+
 		Label singleLabel = new Label("Single Player", libGDXGame.bigButtonFontStyle);
 		singlePlayerButton = new Button(singleLabel, libGDXGame.goldButton);
-		singlePlayerButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				transitionFromThisScreen(singlePlayerTransition);
-			}
-		});
 
 		Label multiLabel = new Label("Multiplayer", libGDXGame.bigButtonFontStyle);
 		Button multiPlayerButton = new Button(multiLabel, libGDXGame.goldButton);
-		multiPlayerButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-			 transitionFromThisScreen(multiPlayerTransition);
-			}
-		});
 
 		Label creditsLabel = new Label("Credits", libGDXGame.bigButtonFontStyle);
 		Button creditsButton = new Button(creditsLabel, libGDXGame.goldButton);
-		creditsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				buildCreditsMenu();
-			}
-		});
 
 		Label optionsLabel = new Label("Options", libGDXGame.bigButtonFontStyle);
 		Button optionsButton = new Button(optionsLabel, libGDXGame.goldButton);
-		optionsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				buildOptionsMenu();
-			}
-		});
+
+		// Index order matches the column from top to bottom, which is the order the arrow keys walk.
+		menuButtons = new Button[] { singlePlayerButton, multiPlayerButton, creditsButton, optionsButton };
+		menuActions = new Runnable[] { singlePlayerAction, multiPlayerAction, creditsAction, optionsAction };
+		for (int i = 0; i < menuButtons.length; i++) {
+			addMenuListener(menuButtons[i], i);
+		}
 
 		// The seven single-cell blank rows push the buttons down below the title art. Each button
 		// row also gets a trailing blank cell before row().
@@ -169,6 +188,58 @@
 		buttonTable.add(" ").row();
 		buttonTable.add(optionsButton).width(buttonWidth).height(buttonHeight).pad(2f);
 		libGDXGame.hudStage.addActor(buttonTable);
+		addKeyboardNavigation();
+	}
+
+	/**
+	 * A click runs the button's action; a mouse hover (pointer -1) moves the keyboard selection
+	 * onto the button so hover and arrow keys always agree.
+	 */
+	private void addMenuListener(Button button, final int index) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				activateButton(index);
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				if (pointer == -1) {
+					selectButton(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Up and Down walk the column and wrap at either end; Enter and Space activate the selected
+	 * button. Other keys are left to propagate.
+	 */
+	private void addKeyboardNavigation() {
+		buttonTable.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+					moveSelection(-1);
+					return true;
+				case Input.Keys.DOWN:
+					moveSelection(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					if (selectedIndex >= 0) {
+						activateButton(selectedIndex);
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
+		restoreKeyboardFocus();
 	}
 
 	/**
@@ -180,6 +251,9 @@
 			creditsMenu = new CreditsMenu(libGDXGame);
 		}
 		creditsMenu.toggle();
+		if (!creditsMenu.isOpen()) {
+			restoreKeyboardFocus();
+		}
 	}
 	
 	private void buildOptionsMenu() {
@@ -187,6 +261,9 @@
 			optionsMenu = new OptionsMenu(libGDXGame);
 		}
 		optionsMenu.toggle();
+		if (!optionsMenu.isOpen()) {
+			restoreKeyboardFocus();
+		}
 	}
 
 	@Override
@@ -198,6 +275,38 @@
 		}
 		if (optionsMenu != null && optionsMenu.isOpen()) {
 			optionsMenu.toggle();
+		}
+		restoreKeyboardFocus();
+	}
+
+	/**
+	 * From no selection, Down picks the first button and Up the last; after that the index wraps
+	 * around the column in either direction.
+	 */
+	private void moveSelection(int step) {
+		if (selectedIndex < 0) {
+			selectButton(step > 0 ? 0 : menuButtons.length - 1);
+		} else {
+			selectButton((selectedIndex + step + menuButtons.length) % menuButtons.length);
+		}
+	}
+
+	private void selectButton(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setColor(i == index ? SELECTED_TINT : Color.WHITE);
+		}
+	}
+
+	private void activateButton(int index) {
+		selectButton(index);
+		menuActions[index].run();
+	}
+
+	/** Gives the button column keyboard focus back, for example after an overlay has closed. */
+	private void restoreKeyboardFocus() {
+		if (buttonTable.getStage() != null) {
+			buttonTable.getStage().setKeyboardFocus(buttonTable);
 		}
 	}
 
